When a text mentions the same phone number more than once, only the first mention becomes a tappable link; the later ones stay plain text. A number can also be linked in the wrong spot, when its digits already appear earlier inside a longer digit run such as a waybill number. After-sales and logistics messages can easily contain both. Please make every recognised number tappable exactly where it is written, in both link methods. Which numbers are recognised, what a tap dials, the colours and underline, and the handling of texts without numbers should stay as they are.

Both link methods work in two steps that do not share enough information. First they ask parseTelNumbers for a list of strings, then they search the text for each string to decide where its span goes. The parser knows exactly where each number sits, because it walks the text with a Matcher, but it hands over only the characters. The position is thrown away and then guessed again with text.indexOf(telNumber).

That guess is right only when the number's first appearance in the text is also the place where it was recognised. indexOf always starts from the beginning, so a number written twice gives two list entries that both resolve to the same index. The first mention receives two ClickableSpans on top of each other and the second receives none. Nothing fails visibly; the reader simply finds that one mention reacts to a tap and the other does not.

Take the text "Call 13812345678 or 13812345678". The parser keeps both eleven-character matches. Under the present lines the loop runs twice, indexOf returns 5 each time, and both spans cover 5 to 16. With the matched positions the first span covers 5 to 16 and the second covers 20 to 31, which is what a person reading the message expects.

The same cause has a less obvious effect. In "138123456789012 13812345678" the first run has fifteen characters, so it is outside the accepted lengths and is not kept. The second run is kept. Today indexOf finds its digits at 0, inside the long run, so the first eleven digits of something that is not a phone number turn into a link and the real number at 16 stays plain. With positions from the match, the span covers 16 to 27 and the long run is left alone.

The smallest remedy would be to keep the string list and move a search cursor forward, starting each indexOf after the previous hit. That fixes the plain repetition, but not the second example: the cursor still starts at 0 and still lands in the rejected run. Searching for something the matcher has already located is the actual weakness, so I would rather carry the position along than make the search cleverer.

So the scan moves into a private method, findTelMatches, which returns small TelMatch objects holding a start offset and the number. parseTelNumbers is public and returns strings, and other code may rely on that, so it keeps its signature and collects the telNumber of each match in order. A number that occurs twice is still listed twice there, and null or empty text still gives an empty list rather than null.

Trimming needs the most care. Where a leading non-digit is cut off, the kept number starts one character after the match does, so the start has to move by one as well. For "tel (10)12345678" the match begins at 4 and has twelve characters; the kept string is "10)12345678" and its start has to be 5, giving a span from 5 to 16. Forgetting the shift would underline the parenthesis and lose the last digit. Where only a trailing character is cut, the start stays and the shorter string pulls the end in by itself.

The branches that cut a trailing character probably never run, since the pattern finishes on digits. I still give them correct offsets and leave the conditions alone. Which matches are accepted and how they are trimmed is a separate question, and changing it here would alter what parseTelNumbers returns. Every branch therefore keeps its present condition and its present substring, and only gains the matching start.

In the link loops, telNumber has to remain a final local, because the anonymous span captures it for the tap. I iterate over the matches and take the string out at the top of the body. The indexOf variable keeps its name and is filled from telMatch.start, so whatever builds the span from indexOf and the number's length goes on working without being touched. The check for a negative index goes away, as a position that comes from a match cannot be negative. The BeanUtils.isEmpty check stays; it does no harm.

Spans cannot collide any more either. Successive calls to find never return overlapping matches, and a trimmed number lies within its own match, so each link has its own stretch of text. A tap then reaches one span for one number, where the doubled spans on a repeated number used to sit on the same characters.

Logging deserves a glance because the link methods no longer go through parseTelNumbers. The final message is built from the list's toString, so I keep it in the scanning method, where it is still written for every scan, and let TelMatch print as its number. The line then reads the same as before, for instance "parseTelNo-->[13812345678, 13812345678]" for the first example. Without that toString the log would show object identities, which is useless when checking what was recognised.

One side effect is worth knowing. parseTelNumbers returns proxy.result when the proxy call reports supported, and that replacement no longer influences the two link methods, since they now call the scan directly. I accept this, because a replaced list of strings carries no positions and would force the guess back in. I do not give the new private method a proxy number of its own: those numbers are probably assigned centrally, and inventing one could collide. Whether some process expects one still has to be checked.

For callers the signatures and the decision on texts without numbers are the same: setTelNumberLinks still returns without touching the view, and setTelNumberLinksOrText still sets the plain text. The after-sales progress and logistics screens pass free message text into these methods, so they are where a second mention or a long waybill number would matter. They need no adjustment; they simply get links in the right places.

A test should pin the span ranges rather than the number of spans, since the present code also creates two spans for a repeated number. I would cover the three texts above for both link methods, reading the ClickableSpans back from the TextView and comparing start and end, which needs an Android test environment. Alongside that, parseTelNumbers should be checked to return both entries for the repeated number, "10)12345678" for the parenthesised one, and an empty list for null. A text with a single ordinary number is a useful control, as its range must be the same before and after.

@@ -1,10 +1,11 @@
 /*
  * Finds phone-number-like digit runs in text and turns them into tappable spans that open the
- * dialer. parseTelNumbers scans with a regex, keeps matches of 11 to 13 characters and, depending
- * on length, trims a non-digit end character. Both link methods then locate each kept string in
- * the text, span it with the given color and underline, and put the result in the TextView. They
- * differ only on text without numbers: one leaves the view untouched, the other sets the plain
- * text.
+ * dialer. findTelMatches scans with a regex, keeps matches of 11 to 13 characters and, depending
+ * on length, trims a non-digit end character; it records where each kept string starts, while
+ * parseTelNumbers returns the strings alone. Both link methods then span each kept string at the
+ * place it was matched, with the given color and underline, and put the result in the TextView, so
+ * a number written several times is linked every time. They differ only on text without numbers:
+ * one leaves the view untouched, the other sets the plain text.
  */
 package com.ralbenor.hdphone.mvp.utils;
 
@@ -43,22 +44,21 @@
         if (PatchProxy.proxy(new Object[]{context, textView, text, new Integer(color), new Byte(underline ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 8800, new Class[]{Context.class, TextView.class, String.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        List<String> parseTelNumbers = parseTelNumbers(text);
+        List<TelMatch> telMatches = findTelMatches(text);
         // Null text or no numbers returns before the TextView is touched, so whatever it already
         // shows stays.
-        if (text == null || parseTelNumbers.size() <= 0) {
+        if (text == null || telMatches.size() <= 0) {
             return;
         }
         SpannableString spannableString = new SpannableString(text);
-        for (final String telNumber : parseTelNumbers) {
+        for (TelMatch telMatch : telMatches) {
+            final String telNumber = telMatch.telNumber;
             if (!BeanUtils.isEmpty(telNumber)) {
-                // Each number is found by its first occurrence, so a number written twice links
-                // only the first place and gets two spans there; a trimmed number, such as one
-                // without its leading parenthesis, is located as the remaining substring.
-                int indexOf = text.indexOf(telNumber);
-                if (indexOf < 0) {
-                    continue;
-                }
+                // The span goes where the number was matched, not where its digits first appear,
+                // so a number written twice gets a link at both places and digits inside a longer
+                // run that was dropped are never linked by mistake. For a trimmed number the start
+                // already skips the character that was cut off.
+                int indexOf = telMatch.start;
                 spannableString.setSpan(new ClickableSpan() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -110,10 +110,10 @@
         if (PatchProxy.proxy(new Object[]{context, textView, text, new Integer(color), new Byte(underline ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 8801, new Class[]{Context.class, TextView.class, String.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        List<String> parseTelNumbers = parseTelNumbers(text);
+        List<TelMatch> telMatches = findTelMatches(text);
         // Unlike setTelNumberLinks, this path still shows the text, plain, and sets null when text
         // is null.
-        if (text == null || parseTelNumbers.size() <= 0) {
+        if (text == null || telMatches.size() <= 0) {
             if (textView != null) {
                 textView.setText(text);
             }
@@ -122,12 +122,10 @@
         SpannableString spannableString = new SpannableString(text);
         // The span setup below matches setTelNumberLinks, with its own patch ids for the click and
         // draw handlers.
-        for (final String telNumber : parseTelNumbers) {
+        for (TelMatch telMatch : telMatches) {
+            final String telNumber = telMatch.telNumber;
             if (!BeanUtils.isEmpty(telNumber)) {
-                int indexOf = text.indexOf(telNumber);
-                if (indexOf < 0) {
-                    continue;
-                }
+                int indexOf = telMatch.start;
                 spannableString.setSpan(new ClickableSpan() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -179,7 +177,21 @@
             return (List) proxy.result;
         }
         // The unpatched path returns an empty list, not null, for null or empty text.
-        ArrayList telNumbers = new ArrayList();
+        // A number written several times is listed once for each place, in text order.
+        List<String> telNumbers = new ArrayList<>();
+        for (TelMatch telMatch : findTelMatches(text)) {
+            telNumbers.add(telMatch.telNumber);
+        }
+        return telNumbers;
+    }
+
+    /*
+     * Scans the text once and returns every kept number together with its position, in text order.
+     * The matches never overlap, so each one can carry its own span. Null or empty text gives an
+     * empty list.
+     */
+    private static List<TelMatch> findTelMatches(String text) {
+        List<TelMatch> telMatches = new ArrayList<>();
         if (text != null && text.length() > 0) {
             // The pattern takes an optional group of an optional '(', digits, an optional ')' and
             // an optional '-', then digits joined by optional hyphens; in 'tel 0755-12345678.' it
@@ -187,6 +199,8 @@
             Matcher matcher = Pattern.compile("(\\(?\\d+\\)?\\-?)?\\d+(\\-?\\d+)*").matcher(text);
             while (matcher.find()) {
                 String group = matcher.group();
+                // Cutting off a leading character below moves the start of the number by one.
+                int groupStart = matcher.start();
                 Logger2.log("strNo-->", "strNo: " + group);
                 // Only matches of 11, 12 or 13 characters are considered; shorter runs such as a
                 // 6-digit code, and longer ones, are dropped.
@@ -194,7 +208,7 @@
                     switch (group.length()) {
                         case 11:
                             // Any 11-character match is kept as is, for example 13812345678.
-                            telNumbers.add(group);
+                            telMatches.add(new TelMatch(groupStart, group));
                             break;
                         case 12:
                             String firstChar = group.substring(0, 1);
@@ -205,16 +219,16 @@
                             // contains a hyphen, so '010-12345678' stays and '123456789012' is
                             // dropped.
                             if (!isDigits(firstChar) && isDigits(lastChar)) {
-                                telNumbers.add(group.substring(1, group.length()));
+                                telMatches.add(new TelMatch(groupStart + 1, group.substring(1, group.length())));
                                 break;
                             } else if (!isDigits(lastChar) && isDigits(firstChar)) {
-                                telNumbers.add(group.substring(0, group.length() - 1));
+                                telMatches.add(new TelMatch(groupStart, group.substring(0, group.length() - 1)));
                                 break;
                             } else if (isDigits(firstChar) && isDigits(lastChar) && group.contains("-")) {
-                                telNumbers.add(group);
+                                telMatches.add(new TelMatch(groupStart, group));
                                 break;
                             } else if (!isDigits(lastChar) && !isDigits(firstChar)) {
-                                telNumbers.add(group.substring(1, group.length() - 1));
+                                telMatches.add(new TelMatch(groupStart + 1, group.substring(1, group.length() - 1)));
                                 break;
                             }
                             break;
@@ -228,28 +242,49 @@
                             if (!isDigits(leadingChar) || !isDigits(trailingChar) || !group.contains("-")) {
                                 if (isDigits(leadingChar)) {
                                     if (!isDigits(trailingChar)) {
-                                        telNumbers.add(group.substring(0, group.length() - 1));
+                                        telMatches.add(new TelMatch(groupStart, group.substring(0, group.length() - 1)));
                                         break;
                                     }
                                 } else if (!isDigits(trailingChar)) {
                                     if (!isDigits(leadingChar)) {
-                                        telNumbers.add(group.substring(1, group.length() - 1));
+                                        telMatches.add(new TelMatch(groupStart + 1, group.substring(1, group.length() - 1)));
                                         break;
                                     }
                                 } else {
-                                    telNumbers.add(group.substring(1, group.length()));
+                                    telMatches.add(new TelMatch(groupStart + 1, group.substring(1, group.length())));
                                     break;
                                 }
                             } else {
-                                telNumbers.add(group);
+                                telMatches.add(new TelMatch(groupStart, group));
                                 break;
                             }
                             break;
                     }
                 }
             }
-            Logger2.log("parseTelNo", "parseTelNo-->" + telNumbers.toString());
-        }
-        return telNumbers;
+            Logger2.log("parseTelNo", "parseTelNo-->" + telMatches.toString());
+        }
+        return telMatches;
+    }
+
+    /*
+     * A kept number and the index in the scanned text of its first character, after any trimming.
+     * The number ends at start + telNumber.length().
+     */
+    private static final class TelMatch {
+        final int start;
+        final String telNumber;
+
+        TelMatch(int start, String telNumber) {
+            this.start = start;
+            this.telNumber = telNumber;
+        }
+
+        // Prints as the bare number, so the log of a list of matches reads as a list of numbers.
+        @NonNull
+        @Override
+        public String toString() {
+            return telNumber;
+        }
     }
 }
